The passcode keypad part of the shared list adapter's bind method is hard to follow and easy to break. The position parameter is overwritten halfway through, a flag variable stands in for "this is an icon key", and two long switches first turn a key into a number and then the number into its letters. Visibility is written as bare 0 and 8, and one variable is shared with the bookmark folder branch. Rework this so the keypad rules read at a glance, while every key shows exactly the same icon, title, subtitle and visibility as today.

The default branch of onBindViewHolder binds one passcode key. It reads the key string from passcode.keys at the given position. A first switch then maps "2" through "9" to 0 through 7, and every other key to -1, storing the result back into the position parameter n. A second switch maps those indexes to the phone-keypad letter groups "ABC" through "WXYZ", with null for everything else. After that, the int i starts at 1 and is reset to 0 unless the key is "H" or "B", which turns it into a boolean in disguise. The visibilities of the icon, title and subtitle are then computed through the temporaries n4 and n5 and the shared n3. The drawable switch and the two setText calls finish the branch.

The trouble is that none of this says what it means. To check what key "7" shows, I have to trace two switches of eight cases each and notice that they line up. To check visibility, I have to remember that n2 is a constant 8 meaning View.GONE, that n3 starts at 0 meaning View.VISIBLE, and that n3 is set to n2 for icon keys and key "0". The folder branch further down reuses the same n3 for the bookmark button, so the two cases are coupled through a method-level local they do not need to share. The position is also lost after the first switch, so any later change that needs it is a trap.

The letters are really a lookup by digit. Keys "2" to "9" map in order to eight strings, so a static array indexed by the digit minus '2' expresses the whole first and second switch in one place. I put that table next to the adapter's fields as KEYPAD_LETTERS and add a small static helper, keypadLetters, that returns the entry for a one-character key between '2' and '9' and an empty string otherwise. Returning "" rather than null folds in the existing `text = s2 == null ? "" : s2` step, which only existed to turn the null from the second switch into an empty subtitle.

I considered turning the whole passcode branch into its own method, pulling in the drawable switch and the inflation in onCreateViewHolder as well. That would move more code without making any single rule clearer. The drawable switch for "H" and "B" is already readable: it picks ic_passcode_dot_large or ic_passcode_dot from passcode.largeLayout, or ic_backspace. So I leave it exactly where it is and keep the key in the same variable s it switches on. The rework stays on the parts that are actually obscure: the letter mapping, the icon-key flag and the visibility arithmetic.

For visibility I replace i with a real boolean, iconKey, true exactly when the key equals "H" or "B". That is the same condition the old code tested with its negated pair of equals calls. The icon becomes View.VISIBLE for icon keys and View.GONE otherwise, and the title is the reverse. The subtitle is View.GONE when iconKey is true or the key is "0", and View.VISIBLE otherwise, which matches the old `if (i != 0 || "0".equals(s)) n3 = n2` exactly. Using View.VISIBLE and View.GONE instead of 0 and 8 costs nothing, since View is already imported.

The order of calls on the holder stays the same. Icon, title and subtitle visibility are set first, then the drawable for H or B, then the title text, then the subtitle text. Nothing in a RecyclerView bind should depend on that order, but keeping it removes any doubt.

Now the concrete cases. For key "5" the old code sets n to 3 and s2 to "JKL". Since "5" is neither H nor B, i becomes 0, so the icon is GONE, the title VISIBLE, and the subtitle VISIBLE because "5" is not "0". The title reads "5" and the subtitle "JKL". With the new lines, iconKey is false, keypadLetters computes '5' minus '2' as 3 and returns KEYPAD_LETTERS[3], which is "JKL". The visibilities come out the same, the title is "5" and the subtitle "JKL".

For key "B", the old code maps n to -1 and s2 to null, and i stays 1. The icon is VISIBLE, the title GONE, the subtitle GONE, the drawable is ic_backspace, the title text is "B" (hidden) and the subtitle text is "". In the new lines iconKey is true, giving the same three visibilities, and the drawable switch is untouched. The title is "B", and keypadLetters("B") has length one, but 'B' minus '2' is 16, which is past the eight-entry table, so it returns "". Same result.

Key "0" gives index -2 and "", with the subtitle GONE through the explicit "0" test. Key "1" gives index -1, so "" as well, but its subtitle stays VISIBLE and empty. That is the old behaviour that the existing comment describes, and I keep that comment. A hypothetical longer key such as "10" hit the default of the old first switch and ended with an empty subtitle. The length check in keypadLetters gives the same "".

Key "9" is the upper bound. '9' minus '2' is 7, which is the last index of an eight-element array, so the check `index >= KEYPAD_LETTERS.length` correctly lets it through and returns "WXYZ". Key "2" is the lower bound at index 0, "ABC". A null key made the old string switch throw, and in the new lines the drawable switch on s throws the same way before keypadLetters is reached, though only after the three visibilities have been set. Keys come from passcode.keys and are probably never null anyway.

Once the passcode branch stops using i, n2 and n3, those three method-level declarations and the comment explaining their reuse go away. The folder branch was the only other user of n3. It becomes a single setVisibility call with `n != rowHolder.items.size() - 1 ? View.VISIBLE : View.GONE`, which is the same rule as before. With three items, positions 0 and 1 show the button and position 2 hides it, so the comment above it remains true. The position n is no longer overwritten anywhere in the method, which also removes the warning that the position is gone after the switch.

Nothing visible to callers changes. The constructor, viewType, data, the item counts, the view types, the holder creation and refresh are all untouched. DialAdapter, DialEditDialog, LanguageDialog, ChipRowHolder, RowHolder and PanelTabs construct the adapter exactly as before. The new table and helper are private and static, so they add nothing to the adapter's public surface.

A test should bind a keypad holding every key from "0" to "9" plus "H" and "B" and record, for each one, the icon, title and subtitle visibility and the title and subtitle text. The expected values are the ones worked out above: icons only for H and B, no subtitle for 0, an empty visible subtitle for 1, and the eight letter groups for 2 through 9. A second case should bind a three-folder bookmark row and check that only the last button is hidden.

@@ -49,6 +49,10 @@
      * Owner of the rows; it must be the class that the viewType branch casts to.
      */
     public final Object data;
+    /**
+     * Phone-keypad letters for passcode keys "2" to "9", indexed by the digit minus 2.
+     */
+    private static final String[] KEYPAD_LETTERS = { "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
 
     public ListAdapter(final int viewType, final Object data) {
         this.viewType = viewType;
@@ -99,127 +103,21 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder recyclerViewHolder, int n) {
         final int viewType = this.viewType;
-        // i is reused as a flag where 1 marks an icon key. n2 holds View.GONE, and n3 starts as
-        // View.VISIBLE and is reused by the passcode and folder branches.
-        int i = 1;
-        final int n2 = 8;
-        int n3 = 0;
         switch (viewType) {
             default: {
                 final PasscodeViewHolder passcodeViewHolder = (PasscodeViewHolder) recyclerViewHolder;
                 final Passcode passcode = passcodeViewHolder.passcode;
                 final String s = passcode.keys.get(n);
-                // Maps keys 2 to 9 to indexes 0 to 7 of the letter groups below, and every other
-                // key to -1. n is overwritten, so the position is gone after this switch.
-                switch (s) {
-                    default: {
-                        n = -1;
-                        break;
-                    }
-                    case "9": {
-                        n = 7;
-                        break;
-                    }
-                    case "8": {
-                        n = 6;
-                        break;
-                    }
-                    case "7": {
-                        n = 5;
-                        break;
-                    }
-                    case "6": {
-                        n = 4;
-                        break;
-                    }
-                    case "5": {
-                        n = 3;
-                        break;
-                    }
-                    case "4": {
-                        n = 2;
-                        break;
-                    }
-                    case "3": {
-                        n = 1;
-                        break;
-                    }
-                    case "2": {
-                        n = 0;
-                        break;
-                    }
-                }
-                String s2 = null;
-                // Phone-keypad letters: key 5 gives index 3 and subtitle JKL, and key 9 gives 7
-                // and WXYZ. Keys such as 0, 1, H or B get null, shown as an empty subtitle.
-                switch (n) {
-                    default: {
-                        s2 = null;
-                        break;
-                    }
-                    case 7: {
-                        s2 = "WXYZ";
-                        break;
-                    }
-                    case 6: {
-                        s2 = "TUV";
-                        break;
-                    }
-                    case 5: {
-                        s2 = "PQRS";
-                        break;
-                    }
-                    case 4: {
-                        s2 = "MNO";
-                        break;
-                    }
-                    case 3: {
-                        s2 = "JKL";
-                        break;
-                    }
-                    case 2: {
-                        s2 = "GHI";
-                        break;
-                    }
-                    case 1: {
-                        s2 = "DEF";
-                        break;
-                    }
-                    case 0: {
-                        s2 = "ABC";
-                        break;
-                    }
-                }
-                // "H" and "B" keys show an icon instead of a digit
-                if (!"H".equals(s) && !"B".equals(s)) {
-                    i = 0;
-                }
+                // "H" and "B" keys show an icon instead of a digit. Icon keys show the icon and
+                // hide title and subtitle. Digit keys hide the icon and show the title, plus the
+                // subtitle unless the key is 0, so key 1 keeps a visible but empty subtitle.
+                final boolean iconKey = "H".equals(s) || "B".equals(s);
                 final ImageView icon = passcodeViewHolder.icon;
-                int n4;
-                // Icon keys show the icon and hide title and subtitle. Digit keys hide the icon
-                // and show the title, plus the subtitle unless the key is 0, so key 1 keeps a
-                // visible but empty subtitle.
-                if (i != 0) {
-                    n4 = 0;
-                }
-                else {
-                    n4 = 8;
-                }
-                icon.setVisibility(n4);
+                icon.setVisibility(iconKey ? View.VISIBLE : View.GONE);
                 final TextView title = passcodeViewHolder.title;
-                int n5;
-                if (i != 0) {
-                    n5 = 8;
-                }
-                else {
-                    n5 = 0;
-                }
-                title.setVisibility(n5);
+                title.setVisibility(iconKey ? View.GONE : View.VISIBLE);
                 final TextView subtitle = passcodeViewHolder.subtitle;
-                if (i != 0 || "0".equals(s)) {
-                    n3 = n2;
-                }
-                subtitle.setVisibility(n3);
+                subtitle.setVisibility(iconKey || "0".equals(s) ? View.GONE : View.VISIBLE);
                 switch (s) {
                     default: {
                         break;
@@ -234,15 +132,10 @@
                         break;
                     }
                 }
-                final TextView title2 = passcodeViewHolder.title;
-                String text;
-                if ((text = s2) == null) {
-                    text = "";
-                }
                 // The key string is set as title for every key, including H and B, whose title
-                // stays hidden.
-                title2.setText(s);
-                passcodeViewHolder.subtitle.setText(text);
+                // stays hidden. Keys without letters, such as 0, 1, H or B, get an empty subtitle.
+                title.setText(s);
+                subtitle.setText(keypadLetters(s));
                 break;
             }
             case 5: {
@@ -269,13 +162,7 @@
                 }
                 // Every folder but the last shows its button: with three items, positions 0 and 1
                 // show it and 2 hides it.
-                if (n != rowHolder.items.size() - 1) {
-                    n3 = 0;
-                }
-                else {
-                    n3 = 8;
-                }
-                groupHolder.button.setVisibility(n3);
+                groupHolder.button.setVisibility(n != rowHolder.items.size() - 1 ? View.VISIBLE : View.GONE);
                 break;
             }
             case 3: {
@@ -364,6 +251,21 @@
         }
     }
 
+    /**
+     * Phone-keypad letters shown under a passcode key: "2" gives ABC, "5" gives JKL and "9" gives
+     * WXYZ. Every other key, including 0, 1, H and B, gets an empty string.
+     */
+    private static String keypadLetters(final String key) {
+        if (key.length() != 1) {
+            return "";
+        }
+        final int index = key.charAt(0) - '2';
+        if (index < 0 || index >= KEYPAD_LETTERS.length) {
+            return "";
+        }
+        return KEYPAD_LETTERS[index];
+    }
+
     /** Redraws every row after the data behind viewType changed. */
     public final void refresh() {
         notifyDataSetChanged();
